The email verification notices never confirm success. After the user is asked to verify a changed login email and the profile stops reporting verification as pending, profile refreshes show nothing, although a "verified" notice exists.

Finish the cycle: once the first request has been shown and the profile is no longer pending, show the verified notice once. If a "not verified" reminder appears later, the next successful verification should be confirmed again. The request still comes first, and reminders keep their timing. Users who verified earlier without a confirmation may get one late notice, which is acceptable.

The header comment describes a cycle that starts with TO_VERIFY and continues with NOT_VERIFIED while the profile reports verification pending. The enum has a third constant, VERIFIED, with its own message and its own shown flag, but the `when` in showVerificationNotice has only two branches. Neither of them leads to VERIFIED, so this path reminds the user about an unfinished step and never says that the step is finished.

The gap is easy to show with values. Suppose PROFILE_EMAIL_TO_VERIFY_SHOWN is true, PROFILE_EMAIL_VERIFIED_SHOWN is false and data.isLoginEmailPendingVerfication is false. Today the first branch fails because the request has been shown, and the second fails because nothing is pending. The `when` has no else branch, so the refresh ends silently. This is exactly the moment at which the user has done what the notice asked for.

The smallest repair is an else branch that calls VERIFIED.showNotification. It would work for that input, but it would leave the rules spread over two places. The `when` already tests PROFILE_EMAIL_TO_VERIFY_SHOWN, and TO_VERIFY.showNotification tests the same flag again. The reminder's time limit, on the other hand, is known only inside NOT_VERIFIED. Adding a third state to that arrangement makes it harder to answer the simple question of which notice comes next.

I therefore let each state answer two questions. appliesTo takes the loaded profile and says whether the state fits it, and isDue reads the stored preferences and says whether the state may be shown now. This keeps the existing division, in which pending comes from profile data and the repeat limits come from preferences. It also means that the limit for each state is written once, because showNotification uses the same isDue as the selection.

The selection becomes nextNotice, which takes the first state in declaration order that both applies and is due. The constants are already declared as TO_VERIFY, NOT_VERIFIED and VERIFIED, which is the order of the cycle. The cost is that reordering the constants would change behaviour, so the header comment has to say that the order matters. I accept that, since the order now reads as the cycle itself.

TO_VERIFY applies to every profile. It may look better to skip it when the profile is not pending, but today's first branch does not look at the profile, and I want to keep that. A profile loaded just before the email change could still say that nothing is pending. If that profile led straight to VERIFIED, the user would be told that a new address is verified before being asked to verify it.

The reminder keeps its strict comparison. With a stored time of 6000, a pending profile and the request already shown, a refresh at 6000 selects NOT_VERIFIED today, and its showNotification then does nothing. Under the new rules isDue is false at 6000 and VERIFIED does not apply to a pending profile, so nextNotice returns null. The user sees nothing in both cases. At 6001 the reminder appears under both, and with a delay of 1000 the next time becomes 7001.

For the first example, the new selection passes over TO_VERIFY because it is not due, and over NOT_VERIFIED because the profile is not pending. VERIFIED applies and its flag is false, so it is shown. Its comment already says that it is shown once until the flag is cleared, so a second refresh with the same profile finds it not due and shows nothing. The confirmation therefore does not repeat on every refresh.

One case needs more than the selection. A profile can report no pending verification, produce a confirmation, and then report pending again. This can happen when the first data was out of date, or when the address is changed again somewhere that does not call resetNotificationState. A reminder would then follow an earlier confirmation, and the later, real verification would stay silent because the flag is still true.

To cover that, NOT_VERIFIED sets PROFILE_EMAIL_VERIFIED_SHOWN to false when it shows a reminder. Telling the user that the address is not verified contradicts any earlier confirmation, so that is the right moment to allow a new one. In an ordinary cycle the flag is already false at that point and the write changes nothing. I do this only when the reminder is really shown, not during selection, so that nextNotice only reads preferences.

A limit remains here. If the profile becomes pending again and is verified before any reminder is due, the flag is not cleared and no second confirmation appears. I think this is acceptable, because the user has not been told anything in between that needs correcting. Clearing the flag on every pending refresh would close that gap, but a single inconsistent profile load would then be enough to repeat the confirmation.

The effect on existing installations should be expected. Someone who verified an address earlier, with the changed flag still set and the confirmation flag still false, gets the verified notice at the next refresh. It is late but true, and it comes once. The body of VERIFIED.showNotification also runs from this path for the first time, so whatever it records along with the snackbar will start to be recorded here. No preference key is new.

showNotification stays public with the same signature on every state, because other code may call a state directly. Such a call is still subject to the state's own limit, since the guard has only moved into isDue. The two new functions are protected and nextNotice is private, so the public surface does not grow. The outer check for enabled payment and a changed email still encloses the whole choice, so nothing is selected when either is false.

A test should pin the choice for each combination of flags and profile. An unshown request must win for both pending values. After it has been shown, a pending profile must give the reminder only past the stored time, with 6000 and 6001 as the boundary pair, and a profile that is not pending must give exactly one confirmation. One more sequence should go from confirmation to reminder and then to a verified profile, and should expect a second confirmation.

@@ -3,8 +3,10 @@
  * showNotification, and repeats are limited by preference flags and a stored timestamp.
  * showVerificationNotice picks a state only when payment is enabled and the email-changed flag is
  * set: TO_VERIFY until it has been shown, then NOT_VERIFIED while the profile reports verification
- * pending. resetNotificationState sets the changed flag, clears the shown flags and pushes the
- * next NOT_VERIFIED time forward, so the cycle starts over.
+ * pending, then VERIFIED once when it no longer does. Each state holds its own conditions, and the
+ * declaration order is the order in which the states are tried. resetNotificationState sets the
+ * changed flag, clears the shown flags and pushes the next NOT_VERIFIED time forward, so the cycle
+ * starts over.
  */
 package au.com.velnelor.express.moa.myaccount.helpers
 
@@ -19,11 +21,18 @@
 
 enum class VerificationNotificationHelper {
     TO_VERIFY {
+        // Opens every cycle, whatever the profile reports.
+        override fun appliesTo(data: LoginProfileDetails): Boolean = true
+
+        // Shown at most once per reset.
+        override fun isDue(): Boolean =
+            !GeneralPref.getBoolean(Pref.Key.PROFILE_EMAIL_TO_VERIFY_SHOWN)
+
         override fun showNotification(view: View) {
 
-            // Shown at most once per reset. It also pushes the earliest NOT_VERIFIED time to now
-            // plus delay, so a reminder does not follow straight away.
-            if (!GeneralPref.getBoolean(Pref.Key.PROFILE_EMAIL_TO_VERIFY_SHOWN)) {
+            // Showing it also pushes the earliest NOT_VERIFIED time to now plus delay, so a
+            // reminder does not follow straight away.
+            if (isDue()) {
                 SnackbarHelper.Builder(
                     view, R.string.message_email_verification_title,
                     R.string.message_email_to_verify
@@ -43,16 +52,25 @@
     },
 
     NOT_VERIFIED {
+        override fun appliesTo(data: LoginProfileDetails): Boolean =
+            data.isLoginEmailPendingVerfication
+
+        // The comparison is strict. With a delay of 1000 ms and a stored time of 6000, a refresh
+        // at 6000 shows nothing, while one at 6001 shows the reminder and moves the time to 7001.
+        override fun isDue(): Boolean =
+            System.currentTimeMillis() >
+                GeneralPref.getLong(Pref.Key.PROFILE_EMAIL_NOT_VERIFIED_SHOWN_DELAY)
+
         override fun showNotification(view: View) {
-            val currentTime = System.currentTimeMillis()
-            // The comparison is strict. With a delay of 1000 ms and a stored time of 6000, a
-            // refresh at 6000 shows nothing, while one at 6001 shows the reminder and moves the
-            // time to 7001.
-            if (currentTime > GeneralPref.getLong(Pref.Key.PROFILE_EMAIL_NOT_VERIFIED_SHOWN_DELAY)) {
+            if (isDue()) {
                 SnackbarHelper.Builder(
                     view, R.string.message_email_verification_title,
                     R.string.message_email_not_verified
                 ).show()
+
+                // The reminder contradicts any earlier confirmation, so the next successful
+                // verification has to be confirmed again.
+                GeneralPref.setBoolean(Pref.Key.PROFILE_EMAIL_VERIFIED_SHOWN, false)
 
                 GeneralPref.setLong(Pref.Key.PROFILE_EMAIL_NOT_VERIFIED_SHOWN_DELAY,
                     System.currentTimeMillis() + delay)
@@ -61,10 +79,15 @@
     },
 
     VERIFIED {
+        override fun appliesTo(data: LoginProfileDetails): Boolean =
+            !data.isLoginEmailPendingVerfication
+
+        // Shown once until resetNotificationState or a NOT_VERIFIED reminder clears the flag.
+        override fun isDue(): Boolean =
+            !GeneralPref.getBoolean(Pref.Key.PROFILE_EMAIL_VERIFIED_SHOWN)
+
         override fun showNotification(view: View) {
-
-            // Shown once until resetNotificationState clears the flag.
-            if (!GeneralPref.getBoolean(Pref.Key.PROFILE_EMAIL_VERIFIED_SHOWN)) {
+            if (isDue()) {
                 SnackbarHelper.Builder(
                     view, R.string.message_email_verification_title,
                     R.string.message_email_verified
@@ -80,6 +103,14 @@
         }
     };
 
+    // Whether the loaded profile is in the situation that this state describes.
+    protected abstract fun appliesTo(data: LoginProfileDetails): Boolean
+
+    // Whether the stored preferences allow this state to be shown now.
+    protected abstract fun isDue(): Boolean
+
+    // Shows the notice only if it is due. The profile is not checked here, so a caller that picks
+    // a state directly is responsible for picking the right one.
     abstract fun showNotification(view: View)
 
     companion object {
@@ -89,6 +120,11 @@
 
         val delay: Int
             get() = NOTIFICATION_DELAY
+
+        // The first state in declaration order that fits the profile and is due, or null if there
+        // is nothing to show. This only reads preferences.
+        private fun nextNotice(data: LoginProfileDetails): VerificationNotificationHelper? =
+            values().firstOrNull { it.appliesTo(data) && it.isDue() }
 
         @JvmStatic
         fun resetNotificationState() {
@@ -110,18 +146,9 @@
             // If either check fails, nothing is shown and no preference changes.
             if (enabled && emailChanged) {
 
-                // The when has no else branch, so once TO_VERIFY has been shown and the profile no
-                // longer reports pending verification, no notice appears.
-                when {
-                    !GeneralPref.getBoolean(Pref.Key.PROFILE_EMAIL_TO_VERIFY_SHOWN) -> {
-                        TO_VERIFY.showNotification(rootView)
-                    }
-                    // Pending state comes from the loaded profile data, while the other conditions
-                    // come from stored preferences.
-                    data.isLoginEmailPendingVerfication -> {
-                        NOT_VERIFIED.showNotification(rootView)
-                    }
-                }
+                // There is no next notice while a reminder waits for its time, or after the
+                // confirmation has been shown.
+                nextNotice(data)?.showNotification(rootView)
             }
         }
     }
